In the focus group list, a group's tick does not follow the students actually selected. After a group is ticked, unticking one of its students leaves the group ticked, and a second click on the group then clears every member. Ticking each member one by one never ticks the group. Unticking one group also leaves a second group ticked when the two share students. Each group's tick should always reflect its members: ticked exactly when all its loaded students are selected (or, in pick mode, excluded). Clicking a partly selected group should complete it rather than wipe it.

Today the adapter keeps two separate pieces of selection state. selectedStudents is the real selection, and it is what hasSelectedListener receives. selectedGroups is a HashMap keyed by GroupFocusInfo, and in getGroupView the presence of a key alone decides whether the group row shows the checked radio image. The key is only ever put inside toggleGroup, and removed there or by clearSelection clearing the whole map. Nothing else keeps it in step with selectedStudents: not a child tick in getChildView, not addSelectedStudent, and not unticking a second group that shares students.

That gap is the cause of all the odd cases. Take a loaded group G with students a, b and c and an empty selection. Clicking G's tick goes to the else branch of toggleGroup. All three are missing from the selection, so they are added and G is put in the map. Selection is [a, b, c] and G shows ticked. Now the user unticks b in its child row. The selection becomes [a, c], but G is still in the map and still shows ticked. Clicking G again takes the containsKey branch, removes G and deletes a and c, leaving an empty selection. The user was looking at a ticked group with one missing member and lost two students.

The reverse case fails too. If a, b and c are ticked one by one, the map has no G and the group shows unticked even though all its members are chosen. Clicking it then gathers an empty candidate list, passes the cap check, adds nothing and puts G in the map. The tick appears only because of that empty add. Two groups sharing a student behave the same way. Unticking one removes the shared student from selectedStudents, and the other group stays in the map and keeps its tick.

I could try to keep the map accurate by updating it from every path that changes the selection. That means the child tick listener, addSelectedStudent, both branches of toggleGroup, and the cross-group effect, where every group containing a changed student must be re-examined. That is a lot of bookkeeping for state that can be computed. The map also depends on GroupFocusInfo's equals and hashCode, and the stored Integer position is never read. So I drop selectedGroups entirely and derive the group tick from selectedStudents each time a group row is bound. Every existing path already ends in notifyDataSetChanged, so group rows rebind after any selection change and pick up the new state with no extra wiring. clearSelection just clears selectedStudents, and the group ticks follow after the caller's redraw, the same contract its comment already states.

The derived rule needs care in pick mode. There, excluded students are drawn ticked and disabled in their child rows. toggleGroup never adds them and never removes them. So a group should count as ticked when its student list is loaded, non-empty, and every member is either in selectedStudents or excluded. Excluded means what the present code means by it: showOptions is false, excludedStudents is not null, and there is a match by im_account plus id. In normal mode, or with a null exclusion list, nobody is excluded. A group with a null list has not been loaded and cannot be ticked. I also treat an empty loaded group as not ticked, since there is nothing in it to reflect. That is a small visible change from today, where such a group showed ticked after its empty add.

The matching rule, im_account equals plus id equality, is written out six times in toggleGroup and getChildView. The derived check needs it again, so I introduce one helper that returns the index of a student in a list, or -1. It returns -1 for a null list, so the exclusion check collapses to a single line. I leave getChildView's own loops alone. They already work and this change does not need to touch child rows.

toggleGroup becomes a small dispatcher. If the derived state says the group is ticked, it deselects; otherwise it selects. Deselecting keeps the present semantics exactly. Every member found in the selection is removed, including students ticked on their own, except excluded students in pick mode. Selecting also keeps its semantics. It gathers members not yet selected and not excluded, and applies the all-or-nothing cap. With maxCount 100 and 60 selected, 40 candidates pass because 100 - 100 is not below 0. With 41 candidates the toast shows and nothing changes. The toast text stays as it is. The notify-and-redraw tail that both branches shared moves into one small method so that both keep calling the listener with the live list and redrawing, and a rejected batch still returns before notifying.

Under the new rule the G example plays out differently. After b is unticked the selection is [a, c], and on redraw G shows unticked because b is missing. Clicking G now selects, the only candidate is b, and the selection becomes [a, c, b] with G ticked. A partly selected group is completed rather than wiped, which matches what the unticked radio suggests. In the other example, where a, b and c are ticked individually, G shows ticked as soon as c is added. Clicking it deselects and leaves an empty selection.

Loading needs one more decision. A group with a null student list always draws unticked, so a click on it always means "tick". If loadGroupStudents called the dispatcher after the fetch, a group whose members were all already selected through another group or through addSelectedStudent would suddenly untick and remove them. So the load callback calls the select path directly. The group ends up ticked after a successful load whether or not it needed any additions. The position parameter threaded through loadGroupStudents only existed to feed the map, so it goes as well. Both methods are private.

The condition in getGroupView that decides whether to load is null or size() < 0. The second half can never be true, so only the null test matters. I reduce it to the null test, and behaviour is unchanged: a loaded but empty group is not refetched, exactly as now.

The HashMap and Map imports are used only by the removed field, so they go. The class header comment talks about selectedGroups holding shared state and about toggleGroup doing the loading. It has to be corrected to say that selectedStudents alone holds the selection and that a group's tick is derived from it. The comment on the map lookup in getGroupView and the loadGroupStudents comment about toggling are also corrected.

From the callers' side nothing compiles differently. The constructor, clearSelection, addSelectedStudent, setMaxCount, setExcludedStudents, setShowOptions and the listener setters keep their signatures. ContactActivity and SpecialGroupFragment call them as before. One visible difference is that addSelectedStudent can now make a group show ticked if it completes that group's loaded members, which is the consistency this change is about. The row tests that click a group's tick or a child's tick keep working. For a loaded group, the first click still adds all members and the group shows ticked.

The cost is a scan of each bound group's members against the selection, which addSelectedStudent can grow past maxCount entries. That is the same order of work getChildView already does per row, and it is only paid for visible group rows.

Tests should pin down several cases. Ticking a group then unticking one child leaves the group row unticked, and a further group click restores the full membership instead of clearing it. Ticking every child individually shows the group ticked. Two groups sharing a student: unticking one makes the other show unticked. In pick mode, a group whose non-excluded members are all selected shows ticked, and unticking it keeps the excluded students in the selection. A group rejected by the cap stays unticked and the listener is not called. A group whose members were already all selected before its first load ends up ticked, not cleared, after the load.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a GroupFocusInfo and its children are its
  * StudentInfo entries, and tracks a tick selection capped at maxCount. A child's tick adds or
- * removes one student. A group's tick goes through toggleGroup, which first loads the students
- * over HTTP when the group's list is null. selectedStudents and selectedGroups hold the shared
- * selection state. Adding a student, a child tick or a group toggle passes the live selection list
+ * removes one student. A group's tick goes through toggleGroup, or through selectGroup once the
+ * students are first loaded over HTTP when the group's list is null. selectedStudents alone holds
+ * the selection state, and a group shows ticked whenever all its loaded students are selected (or
+ * excluded in pick mode). Adding a student, a child tick or a group toggle passes the live selection list
  * to hasSelectedListener and then redraws. With showOptions false the contact buttons are hidden,
  * and students in excludedStudents show as ticked and disabled.
  */
@@ -33,9 +34,7 @@
 import com.daldanor.tutor.teacher.util.ImageNetHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FocusGroupAdapter extends BaseExpandableListAdapter {
 
@@ -50,11 +49,6 @@
      */
     private List<StudentInfo> selectedStudents ;
     private BaseActivity activity;
-    /**
-     * Key presence alone decides a group's tick image. The stored position is never read in this
-     * class.
-     */
-    private Map<GroupFocusInfo, Integer> selectedGroups = new HashMap<>();
     /**
      * Checked on child ticks and group ticks. addSelectedStudent does not check it.
      */
@@ -88,9 +82,6 @@
     public void clearSelection() {
         if(selectedStudents != null) {
             selectedStudents.clear();
-        }
-        if(selectedGroups != null) {
-            selectedGroups.clear();
         }
     }
     public void setMaxCount(int maxCount) {
@@ -333,8 +324,9 @@
             convertView.setBackgroundResource(R.color.text_white);
             holder.ivArrow.setImageResource(R.drawable.icon_arrow_down);
         }
-        // Lookup depends on GroupFocusInfo's equals and hashCode, because the map is a HashMap.
-        if(selectedGroups.containsKey(groupInfo)) {
+        // The tick is worked out from selectedStudents on every bind, so child ticks and other
+        // groups sharing students are reflected after the next redraw.
+        if(isGroupSelected(groupInfo)) {
             holder.ivChecked.setImageResource(R.drawable.icon_radio_button_checked);
         } else {
             holder.ivChecked.setImageResource(R.drawable.icon_radio_button_unchecked);
@@ -342,12 +334,12 @@
         holder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A group whose students are not loaded yet is fetched first, and toggleGroup runs
-                // after the load succeeds.
-                if(groupInfo.getStudentInfos() == null || groupInfo.getStudentInfos().size() < 0) {
-                    loadGroupStudents(groupInfo, groupPosition);
+                // A group whose students are not loaded yet always shows unticked, so it is
+                // fetched first and then selected once the load succeeds.
+                if(groupInfo.getStudentInfos() == null) {
+                    loadGroupStudents(groupInfo);
                 } else {
-                    toggleGroup(groupInfo, groupPosition);
+                    toggleGroup(groupInfo);
                 }
 
             }
@@ -366,83 +358,94 @@
     }
 
     /**
-     * Unticking removes the group's students from the selection; ticking adds those not already
-     * selected. In pick-only mode excluded students are neither removed nor added.
-     */
-    private void toggleGroup(GroupFocusInfo group, int groupPosition) {
-        // Unticking removes every group member found in the selection, including students who were
-        // also ticked on their own.
-        if(selectedGroups.containsKey(group)) {
-            selectedGroups.remove(group);
-            for(StudentInfo stu : group.getStudentInfos()) {
-                int selectedIndex = selectedStudents.size();
-                for (int i = 0; i < selectedStudents.size(); i++) {
-                    if(selectedStudents.get(i).getIm_account().equals(stu.getIm_account()) && selectedStudents.get(i).getId() == stu.getId()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if(selectedIndex < selectedStudents.size()) {
-                    // Excluded students stay selected when the group is unticked in pick mode.
-                    if(showOptions || excludedStudents == null) {
-                        selectedStudents.remove(selectedIndex);
-                    } else {
-                        if(excludedStudents != null) {
-                            int i = 0;
-                            for (i = 0; i < excludedStudents.size(); i++) {
-                                if(excludedStudents.get(i).getIm_account().equals(stu.getIm_account()) && excludedStudents.get(i).getId() == stu.getId()) {
-                                    break;
-                                }
-                            }
-                            if(i >= excludedStudents.size()) {
-                                selectedStudents.remove(selectedIndex);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Candidates are gathered first so that the cap is checked once for the whole batch.
-            List<StudentInfo> list = new ArrayList<>();
-            for(StudentInfo stu : group.getStudentInfos()) {
-                int selectedIndex = selectedStudents.size();
-                for (int i = 0; i < selectedStudents.size(); i++) {
-                    if(selectedStudents.get(i).getIm_account().equals(stu.getIm_account()) && selectedStudents.get(i).getId() == stu.getId()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if(selectedIndex >= selectedStudents.size()) {
-                    if(showOptions || excludedStudents == null) {
-                        list.add(stu);
-                    } else {
-                        if(excludedStudents != null) {
-                            int i = 0;
-                            for (i = 0; i < excludedStudents.size(); i++) {
-                                if(excludedStudents.get(i).getIm_account().equals(stu.getIm_account()) && excludedStudents.get(i).getId() == stu.getId()) {
-                                    break;
-                                }
-                            }
-                            if(i >= excludedStudents.size()) {
-                                list.add(stu);
-                            }
-                        }
-                    }
-                }
-            }
-            // All or nothing: the whole batch is rejected when the new total would pass maxCount.
-            // With maxCount 100 and 60 selected, adding 40 passes (100-100=0) but adding 41 fails
-            // (100-101<0), and the group stays unticked.
-            if(maxCount - (selectedStudents.size() + list.size()) < 0) {
-                TeacherApplication.showToast("最多选择100人");
-                return;
-            } else {
-                selectedStudents.addAll(list);
-                selectedGroups.put(group, groupPosition);
-            }
-        }
-        // Reached after an untick or an accepted tick. A rejected batch returns earlier and
-        // notifies nobody.
+     * Position of studentInfo in list, matched by im_account plus id, or -1 when it is absent or
+     * the list is null.
+     */
+    private int indexOfStudent(List<StudentInfo> list, StudentInfo studentInfo) {
+        if(list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIm_account().equals(studentInfo.getIm_account()) && list.get(i).getId() == studentInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only pick mode excludes anyone, and a null excludedStudents excludes nobody.
+     */
+    private boolean isExcluded(StudentInfo studentInfo) {
+        return !showOptions && indexOfStudent(excludedStudents, studentInfo) >= 0;
+    }
+
+    /**
+     * A group counts as ticked when its students are loaded, it has at least one, and every one
+     * of them is selected or, in pick mode, excluded.
+     */
+    private boolean isGroupSelected(GroupFocusInfo group) {
+        List<StudentInfo> students = group.getStudentInfos();
+        if(students == null || students.isEmpty()) {
+            return false;
+        }
+        for(StudentInfo stu : students) {
+            if(indexOfStudent(selectedStudents, stu) < 0 && !isExcluded(stu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks a ticked group and ticks any other, so a partly selected group is completed rather
+     * than cleared.
+     */
+    private void toggleGroup(GroupFocusInfo group) {
+        if(isGroupSelected(group)) {
+            deselectGroup(group);
+        } else {
+            selectGroup(group);
+        }
+    }
+
+    /**
+     * Removes every group member found in the selection, including students who were also ticked
+     * on their own. Excluded students stay selected when the group is unticked in pick mode.
+     */
+    private void deselectGroup(GroupFocusInfo group) {
+        for(StudentInfo stu : group.getStudentInfos()) {
+            int selectedIndex = indexOfStudent(selectedStudents, stu);
+            if(selectedIndex >= 0 && !isExcluded(stu)) {
+                selectedStudents.remove(selectedIndex);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the members not yet selected and not excluded. Candidates are gathered first so that
+     * the cap is checked once for the whole batch.
+     */
+    private void selectGroup(GroupFocusInfo group) {
+        List<StudentInfo> list = new ArrayList<>();
+        for(StudentInfo stu : group.getStudentInfos()) {
+            if(indexOfStudent(selectedStudents, stu) < 0 && !isExcluded(stu)) {
+                list.add(stu);
+            }
+        }
+        // All or nothing: the whole batch is rejected when the new total would pass maxCount.
+        // With maxCount 100 and 60 selected, adding 40 passes (100-100=0) but adding 41 fails
+        // (100-101<0), and the group stays unticked. A rejected batch notifies nobody.
+        if(maxCount - (selectedStudents.size() + list.size()) < 0) {
+            TeacherApplication.showToast("最多选择100人");
+            return;
+        }
+        selectedStudents.addAll(list);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if(hasSelectedListener != null) {
             hasSelectedListener.onHasSelected(selectedStudents);
         }
@@ -450,10 +453,10 @@
     }
     /**
      * Shows loading, then requests by the stored user id. On success it replaces the group's list
-     * contents and toggles the group. A failed response or onFailure only hides the loading and
+     * contents and selects the group. A failed response or onFailure only hides the loading and
      * leaves the group unticked.
      */
-    private void loadGroupStudents(final GroupFocusInfo groupFocusInfo , final int groupPosition) {
+    private void loadGroupStudents(final GroupFocusInfo groupFocusInfo) {
         activity.showLoading("正在查询...");
         HttpApi.loadFocusGroupStudents(String.valueOf(SpApi.getUserId()), "1", new ResponseListener<FocusGroupStudentRes>() {
             @Override
@@ -466,7 +469,7 @@
                     // Clearing before addAll stops a repeated load from duplicating students.
                     groupFocusInfo.getStudentInfos().clear();
                     groupFocusInfo.getStudentInfos().addAll(response.getData().getList());
-                    toggleGroup(groupFocusInfo, groupPosition);
+                    selectGroup(groupFocusInfo);
                 }
             }
 
